Today a share only learns that the chosen scene (chat or the moment feed) is unsupported at the very end. By then the pipeline has blocked on Glide for a thumbnail, decoded and composed the card and built the router payload. It has also recorded the source, type, song mid and ugc id, so a refused share still changes what the pull-source reporting reads afterwards. Sources 7 and 8 also load a thumbnail they never use. Please rework the share pipeline so that a refused share costs nothing and leaves the recorded share state untouched.

Every public share call hands a builder to the business pool. The builder first calls loadThumbnail, which is a blocking Glide load of an 80x80 circle crop. It then decodes share_bg, composes the card through ShareImageComposer, serialises a RouterData with Gson and finally calls sendShare. Only inside sendShare are the two ShareMessageManager instances created to call checkBaseVersion(1) and checkBaseVersion(2). For an unsupported scene it shows a toast and returns. The toast is the only visible result, so all the work before it is wasted.

The worse part is the ordering inside sendShare. It assigns shareFrom, shareType, songMid and ugcId before the support checks, and the method's own doc comment says so. Those four values are what the reporting code reads. The play, book and record screens pass them to reportWithTypeAndDetails, and the guess game reads shareFrom and shareType to decide what happened. A share that was refused with a toast therefore overwrites the attribution of the last share that really went out. That is the real defect. The wasted Glide wait is the cost that comes with it.

A concrete case: shareUgc with from 7 and type 1 on a watch whose share base does not support chat. Today buildUgcShare calls loadThumbnail(courseName, activity) and waits on the network. Then it decodes share_pic and enters sendShare, which sets shareFrom to 7, shareType to 1, songMid to the mid and ugcId to the ugc id. It then finds chatSharable false, toasts "很抱歉，目前不支持分享到微聊" and returns. A later getShareFrom reports 7 even though nothing was shared. With the rework, buildUgcShare asks about the scene right after its debug log, gets a refusal, shows the same toast and returns. Nothing is loaded or decoded, and getShareFrom keeps whatever it had before, for example 0.

A second case: shareGame with from 9 and type 2 where the moment scene is supported. Today and afterwards alike, the builder makes RouterData kind 5, loads the thumbnail, composes the card over share_bg, and sendShare records 9, 2, "" and "". It then fetches the user's own avatar for the moment thumbnail and sends. The supported path must stay identical, and it does: the card, the payload, the flag and the recorded values are all unchanged.

The fix is to decide the scene first. I am adding a private check that takes the share type and builds one ShareMessageManager on the base application. It calls checkBaseVersion(1) for type 1 and checkBaseVersion(2) for anything else, which is exactly the rule sendShare uses now. On refusal it shows the same toast text as before and returns false. Each builder calls it before any thumbnail work. sendShare then loses its two booleans and its two early returns. Its doc comment now says that callers must have checked the scene first, so a refused share never reaches it and never touches the recorded fields.

I considered keeping the checks in sendShare and just moving the field assignments below them. That fixes the attribution but leaves all the blocking work in front of a refusal. I also considered running the check in the public methods before submitting to the pool, which would show the toast on the caller's thread. But the check used to run on the pool, and I do not want to assume that checkBaseVersion is cheap enough for the main thread. Running it at the top of each builder keeps the threading as it is today.

One detail matters for correctness. Today the ShareMessageManager construction and checkBaseVersion run inside sendShare, which sits inside each builder's try/catch. Any exception from them is therefore logged as "share error: " and nothing is shared. Once the check moves ahead of those try blocks, an exception would escape onto the pool thread. So the new check wraps its body in a catch that logs the same "share error: " message and returns false. The old outcome is kept: a log line and no share.

All three builders end with the same block: decode share_bg, compose the card with descriptions.get(from), call sendShare with the Gson payload and catch to "share error: ". With the check added at the top of each builder, this is the moment to put that tail in one private helper. The helper takes the icon, source, mid, ugc id, RouterData, type and activity. The mission builder passes null as the ugc id, the ugc builder passes result and the game builder passes empty strings, so the recorded values match what the getter comments promise. The comment about errors being only logged moves onto the helper, where it stays true.

The static-image branches for sources 7 and 8 stay as they are, including their separate try blocks and their slightly different log texts. They are not composed cards, and I want their messages unchanged. What does change there is that loadThumbnail now runs only in the composed-card branch of buildUgcShare. Sources 7 and 8 send share_pic and share_book and never used the avatar bitmap, so that blocking load was pure waste. The doc comment on buildUgcShare says this explicitly.

The header comment of the class describes the builder flow: load a thumbnail, pick or compose a card, pack the RouterData and call sendShare. It now says that the builder first checks that the chosen scene is supported and stops with a toast if it is not. The field comments on shareFrom and shareType, and the getter comments on getSongMid and getUgcId, still speak of the latest sendShare call. That stays accurate, because sendShare is still where the values are recorded. It is simply no longer reached for refused shares.

Edge cases. For type values other than 1, the old code treated everything as the moment scene and checked version 2; the new check does the same. The moment path in sendShare still loads the user's own avatar and falls back to share_icon. Now it only does so after support is confirmed, which saves one more blocking load on refusal. The toast is still shown from the pool thread, as before. setShareFrom from outside, and the guess game resetting shareFrom to 0, work as before, since nothing here writes the field except sendShare and setShareFrom.

There is a small window between the check and sendShare, but both run on the same pool task one after the other. The installed share base will not plausibly change in between, so I do not re-check inside sendShare. Repeating the check would bring back two checks with two meanings, and that split is what I am removing.

A test should fix the new promise. With the chat scene reported unsupported, a shareUgc or shareMission call must leave getShareFrom, getShareType, getSongMid and getUgcId exactly as they were, and it must not invoke the thumbnail loader. A supported ugc share from source 7 must also skip the thumbnail loader yet still record 7, the type, the mid and the ugc id. A supported mission share must record a null ugc id and a game share must record empty strings, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide sharer that turns mission, recording and game events into messages for the
  * watch share SDK. Each public share call hands its work to the business thread pool. There a
- * builder loads a circle-cropped thumbnail, picks or composes a card image, packs a RouterData as
- * JSON and calls sendShare. Share texts live in a map keyed by the source code `from`: the
+ * builder first checks that the chosen scene is supported and stops with a toast if it is not;
+ * otherwise it loads a circle-cropped thumbnail, picks or composes a card image, packs a
+ * RouterData as JSON and calls sendShare. Share texts live in a map keyed by the source code
+ * `from`: the
  * constructor seeds defaults and sends a ShareDescRequest whose reply can overwrite them.
  * sendShare records the last source, type, song mid and ugc id, which the getters expose
  * afterwards.
@@ -142,10 +144,11 @@
     }
 
     /**
-     * Sends one share request. The recorded fields are updated before the scene support checks, so
-     * they change even when the share is refused with a toast. Type 1 goes to chat with bp as the
-     * thumbnail. Any other type goes to the moment feed with the user's own avatar as the
-     * thumbnail, falling back to share_icon.
+     * Sends one share request and records its source, type, song mid and ugc id. Callers must have
+     * checked the scene with isSceneSupported first, so a refused share never reaches this point
+     * and leaves the recorded fields as they were. Type 1 goes to chat with bp as the thumbnail.
+     * Any other type goes to the moment feed with the user's own avatar as the thumbnail, falling
+     * back to share_icon.
      */
     private void sendShare(Bitmap bp, int from, String extra, String ugcId, String info, int type, Activity activity, boolean firendSharable) {
         LogManager.debug(logTag, "start share, from: " + from + ", info: " + info + ", type: " + type);
@@ -155,12 +158,6 @@
 
         this.songMid = extra;
         this.ugcId = ugcId;
-
-        // checkBaseVersion(1) gates the chat scene and checkBaseVersion(2) gates the moment scene.
-        boolean chatSharable = new ShareMessageManager(MusicApplication.getBaseApplication()).checkBaseVersion(1);
-        boolean endCircleSharable = new ShareMessageManager(MusicApplication.getBaseApplication())
-                .checkBaseVersion(2);
-
 
         SendMessageToXTC.Request request;
         XTCAppExtendObject soAppObject = new XTCAppExtendObject();
@@ -175,10 +172,6 @@
         mMsg.setDescription(descriptions.get(from));
 
         if (type == 1) {
-            if (!chatSharable) {
-                MusicToast.show("很抱歉，目前不支持分享到微聊");
-                return;
-            }
             mMsg.setThumbImage(bp);
             Chat Chat = new Chat();
             Chat.setFriendType(17);
@@ -187,10 +180,6 @@
             request.setMessage(mMsg);
             request.setScene(Chat);
         } else {
-            if (!endCircleSharable) {
-                MusicToast.show("很抱歉，目前不支持分享到好友圈");
-                return;
-            }
             try {
                 RequestOptions options = RequestOptions.circleCropTransform();
 
@@ -249,23 +238,15 @@
         LogManager.debug(logTag, "start share step1, from: " + from + ", missionId: " + missionId + ", type: " + type + "," +
                 " songMid: " + songMid + ", ugcId: " + null);
 
+        if (!isSceneSupported(type)) {
+            return;
+        }
+
         Bitmap bitmap = loadThumbnail(imageUrl, activity);
 
         RouterData data = new RouterData(3, missionId, imageUrl, info);
 
-        try {
-            Bitmap src = BitmapFactory.decodeResource(AppGlobals.getResources(), R.drawable.share_bg);
-
-            // Errors while decoding, composing or sending are only logged, and in that case
-            // nothing is shared.
-            Bitmap shareImage = ShareImageComposer.composeShareImage(src, bitmap, descriptions.get(from));
-            sendShare(shareImage, from, songMid, null,
-                    new Gson().toJson(data), type
-                    , activity, true);
-        } catch (Exception e) {
-            LogManager.error(logTag, "share error: " + e);
-        }
-
+        shareComposedCard(bitmap, from, songMid, null, data, type, activity);
     }
 
     public void setGameFinishShareText(String starMeetName, int index) {
@@ -294,13 +275,17 @@
     /**
      * Source 7 sends share_pic with RouterData kind 2 keyed by the song mid, and source 8 sends
      * share_book with kind 4. Every other source sends a composed card with kind 1 keyed by the
-     * ugc id (result). courseName carries the image URL passed to shareUgc.
+     * ugc id (result). courseName carries the image URL passed to shareUgc. Only the composed card
+     * loads the thumbnail, and nothing is loaded when the scene is unsupported.
      */
     private void buildUgcShare (int from, String mid, String result, int type, String courseName, Activity activity) {
         LogManager.debug(logTag, "start share step1, from: " + from + ", songMid: " + mid + "， ugcId: " +
                 result + ", type: " + type);
 
-        Bitmap bitmap = loadThumbnail(courseName, activity);
+        if (!isSceneSupported(type)) {
+            return;
+        }
+
         if (from == 7 || from == 8) {
             RouterData data ;
             if (from == 7) {
@@ -323,17 +308,9 @@
                 }
             }
         } else {
+            Bitmap bitmap = loadThumbnail(courseName, activity);
             RouterData data = new RouterData(1, result, courseName, "");
-            try {
-                Bitmap src = BitmapFactory.decodeResource(AppGlobals.getResources(), R.drawable.share_bg);
-
-                Bitmap shareImage = ShareImageComposer.composeShareImage(src, bitmap, descriptions.get(from));
-                sendShare(shareImage, from, mid, result,
-                        new Gson().toJson(data), type
-                        , activity, true);
-            } catch (Exception e) {
-                LogManager.error(logTag, "share error: " + e);
-            }
+            shareComposedCard(bitmap, from, mid, result, data, type, activity);
         }
     }
 
@@ -352,12 +329,52 @@
         } else {
             data = new RouterData(6, gameInfo, imageUrl, extra);
         }
+        if (!isSceneSupported(type)) {
+            return;
+        }
         Bitmap bitmap = loadThumbnail(imageUrl, activity);
+        shareComposedCard(bitmap, from, "", "", data, type, activity);
+    }
+
+    /**
+     * Checks whether the scene picked by type is supported before any work is done:
+     * checkBaseVersion(1) gates the chat scene (type 1) and checkBaseVersion(2) gates the moment
+     * scene (any other type). An unsupported scene shows the matching toast and returns false.
+     * Errors during the check are only logged, and in that case nothing is shared.
+     */
+    private boolean isSceneSupported(int type) {
+        try {
+            ShareMessageManager manager = new ShareMessageManager(MusicApplication.getBaseApplication());
+            if (type == 1) {
+                if (manager.checkBaseVersion(1)) {
+                    return true;
+                }
+                MusicToast.show("很抱歉，目前不支持分享到微聊");
+                return false;
+            }
+            if (manager.checkBaseVersion(2)) {
+                return true;
+            }
+            MusicToast.show("很抱歉，目前不支持分享到好友圈");
+            return false;
+        } catch (Exception e) {
+            LogManager.error(logTag, "share error: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shares the standard card: the source's text drawn over share_bg with icon as its icon, and
+     * data packed as JSON. Errors while decoding, composing or sending are only logged, and in
+     * that case nothing is shared.
+     */
+    private void shareComposedCard(Bitmap icon, int from, String mid, String ugcId, RouterData data, int type,
+                                   Activity activity) {
         try {
             Bitmap src = BitmapFactory.decodeResource(AppGlobals.getResources(), R.drawable.share_bg);
 
-            Bitmap shareImage = ShareImageComposer.composeShareImage(src, bitmap, descriptions.get(from));
-            sendShare(shareImage, from, "", "",
+            Bitmap shareImage = ShareImageComposer.composeShareImage(src, icon, descriptions.get(from));
+            sendShare(shareImage, from, mid, ugcId,
                     new Gson().toJson(data), type
                     , activity, true);
         } catch (Exception e) {
